Callers of `toPage` can only send data to the target page by writing it into the action string themselves. They have to choose `?` or `&` and escape each value, and a mistake quietly changes the link. Let callers hand over additional query parameters separately and have them added correctly escaped, including when the page opens only after login. A parameter already in the action keeps its value, and `greenChannel` stays under the router's control. Existing calls, including five-argument Java calls, must keep working and open the same links.

`toPage` already builds part of the query string. It parses the action with `Uri.parse`, checks whether `queryParameterNames` is empty, and appends `greenChannel=true` after either `?` or `&`. That knowledge stays private to the method, though. A caller who wants to send one more value has to repeat the same separator decision and also do the escaping, which `toPage` never touches because its own flag needs none.

Take a caller with the action `recruit/ee?id=3` and a keyword whose value is `a&b`. Today it has to concatenate, and the naive result is `recruit/ee?id=3&keyword=a&b`. The method then opens `recruit/ee?id=3&keyword=a&b&greenChannel=true`, where `keyword` is only `a` and a stray `b` has become a parameter name. If the caller passes the pair separately, the new code opens `recruit/ee?id=3&keyword=a%26b&greenChannel=true`. For plain `recruit/ee` with `from` set to `home`, the result is `recruit/ee?from=home&greenChannel=true`.

I add the parameters as a map at the end of the signature, defaulting to an empty map. Returning an escaped string for callers to pass back in would also work, but it leaves the two-step dance with them, and the separator choice belongs next to the code that already makes it. `Uri.encode` is the natural escaping call, since `Uri` is already in use here and it turns a space into `%20` rather than `+`. The target page probably reads its values through the usual `Uri` decoding, so it should get the original text back.

The signature needs care. `toPage` is `@JvmStatic` but has no `@JvmOverloads`, so Java sees only the full parameter list. `BaseApplication` is Java and calls it with exactly five arguments, so a sixth parameter alone would break that call even with a Kotlin default. Adding `@JvmOverloads` keeps the five-argument form, and Kotlin callers that rely on defaults compile as before. The login callback calls `toPage` again with the same arguments, so the map has to go through there too; otherwise a logged-out user would reach the page without the values while a logged-in user gets them.

Name clashes need a rule. If the action already contains a name from the map, I skip the map entry, because two values under one key would leave the outcome to whoever reads the link. `greenChannel` in the map is skipped as well, so the flag the router appends is never contradicted by a caller's map. An action that itself contains `greenChannel` still gets the flag appended, exactly as today. The quick-resume branch starts its own screen and returns without using the action, so the extra values are dropped with it; the KDoc should say so.

With an empty map the helper yields just `greenChannel=true`, and the separator test is the same one, so present links come out character for character the same. Tests should pin `recruit/ee` and `recruit/ee?id=3` without extras, a value containing `&` or a space, a key already in the action, a `greenChannel` key in the map, and a logged-out call whose callback fires and still delivers the extras. A Java call with five arguments is worth compiling too.

@@ -3,7 +3,8 @@
  * When login is required and the user is logged out, it starts login and calls itself again with
  * the same arguments once user info arrives, so the resume check still runs after login. When a
  * resume is required but missing, it opens the quick-resume screen instead of the target.
- * Otherwise it adds a greenChannel query flag and opens the route through Routers.
+ * Otherwise it adds the caller's extra query parameters and a greenChannel query flag, and opens
+ * the route through Routers.
  */
 package com.alvatia.bundle_recruit.router
 
@@ -22,16 +23,19 @@
     /**
      * @param needLogin 是否需要登录，未登录时登录成功后再次跳转
      * @param needQuickResume 没有简历时是否先进入快速简历页
+     * @param extraParams 附加到 action 的查询参数，传入未编码的原始值；action 中已有的同名参数优先，
+     * greenChannel 会被忽略；进入快速简历页时不会使用这些参数
      */
     @JvmStatic
-    fun toPage(context: Context, action: String?, needLogin: Boolean = true, needSourceDialog: Boolean = true, needQuickResume: Boolean = true) {
+    @JvmOverloads
+    fun toPage(context: Context, action: String?, needLogin: Boolean = true, needSourceDialog: Boolean = true, needQuickResume: Boolean = true, extraParams: Map<String, String> = emptyMap()) {
         // A null or empty action does nothing, including no login prompt.
         if (action.isNullOrEmpty()) return
         if (needLogin && !UserLoginUtils.isLogin()) {
             LoginMgr().apply {
                 userInfoCallback = object : LoginMgr.OnUserInfoCallback {
                     override fun userInfoSuc(info: UserInfo?) {
-                        toPage(context, action, needLogin, needSourceDialog, needQuickResume)
+                        toPage(context, action, needLogin, needSourceDialog, needQuickResume, extraParams)
                     }
                 }
             }.login(context)
@@ -44,15 +48,23 @@
             context.startActivity(intent)
             return
         }
-        var target = action
         // Picks the separator from the existing query, e.g. "recruit/ee" becomes
         // "recruit/ee?greenChannel=true" and "recruit/ee?id=3" becomes
-        // "recruit/ee?id=3&greenChannel=true".
-        target += if (Uri.parse(action).queryParameterNames.size > 0) {
-            String.format("&greenChannel=true")
-        } else {
-            String.format("?greenChannel=true")
-        }
+        // "recruit/ee?id=3&greenChannel=true". Extra parameters go before greenChannel.
+        val existingNames = Uri.parse(action).queryParameterNames
+        val separator = if (existingNames.size > 0) "&" else "?"
+        val target = action + separator + buildQuery(extraParams, existingNames)
         Routers.open(context, target)
     }
+
+    /**
+     * Encodes the extra parameters and ends with the greenChannel flag. Names the action already
+     * has are skipped, so its own values win, and callers cannot override greenChannel.
+     */
+    private fun buildQuery(extraParams: Map<String, String>, existingNames: Set<String>): String {
+        val pairs = extraParams
+            .filterKeys { it != "greenChannel" && it !in existingNames }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return (pairs + "greenChannel=true").joinToString("&")
+    }
 }
